The signing client's tests only prove that the signing headers are present. A Content-MD5 that ignored the body would pass, and so would a signature that did not depend on it. The only refusal checked is a GET with a changed secret, and nothing shows the client is accepted again once the server agrees with it. Cover four things: identical bodies give the same digest and different bodies give different ones, bodied requests are refused too, a key the server does not know is refused, and access comes back once the key and secret match again.

The signing test today sets `Constants.APP_KEY` and `Constants.SECRET`, registers the same pair on the stand-in server, and publishes one JSON body through the `CommonAPI` from `CleanRetrofit`. It then reads the recorded request back with `server.await("ugc/publish")`. The checks on that request are mostly presence checks: `Authorization`, `X-Ca-Signature` and `Content-MD5` must not be null, `X-Ca-Key` must equal "app-key", and `X-Ca-Uid` must equal what `CheckUtils.isUidInitialized` returns. After that it changes the secret on the server side to "changed" and expects `api.getCity()` to end in a Retrofit `HttpException` with code 403, read through `Loopback.error`.

That leaves the interesting properties of the signing path unpinned. `assertNotNull(rec.headers.get("Content-MD5"))` is satisfied by a digest computed over an empty array, over a cached first body, or by a fixed string. For example, publishing `{"title":"first"}` and then `{"title":"second"}` could send the same Content-MD5 both times and the current test would never notice. The same is true of `X-Ca-Signature`: if the signature skipped the body, it would still be non-null.

The refusal side is just as thin. Only a GET is refused, so a client that signed bodied requests some other way, or sent them unsigned, is not covered. Nothing checks that the 403 really comes from the mismatch. A client that broke itself after one refusal, or a server that stuck in a refusing state, would look the same. A key the server has never heard of is not tried at all.

I want to strengthen the signing coverage without weakening anything that is there. The existing test keeps all its assertions. I add two further tests and extend the end of the existing one. Every addition is about the signing client: how the digest relates to the body, and how acceptance relates to the key and secret the server holds.

For the digest, I do not want to assert a particular encoding of Content-MD5. RFC 1864 would suggest base64 of the MD5 bytes, but the test should check behaviour, not an implementation detail that the server probably reads in its own way. So I compare requests with each other. The same body sent twice must give equal digests, and a different body must give a different digest and a different signature. This holds whatever encoding is used. It does not depend on the signature being reproducible either, which matters because the signature probably includes a timestamp or nonce. That is why I never assert that two signatures are equal, only that the signatures for different bodies differ.

With the new lines, the digest test publishes `{"title":"first"}`, then `{"title":"first"}` again, then `{"title":"second"}`. After each call it waits for `ugc/publish`. The first two Content-MD5 values must be equal, and the third must differ from the first in both Content-MD5 and X-Ca-Signature. Today a constant Content-MD5 passes. With these assertions it fails at the `assertNotEquals`. I also check that `X-Ca-Key` on the last request is "app-key", so the key header stays right across several requests from one client.

Calling `server.await` right after each publish follows the pattern of the cookie test, which awaits `city/current` after each of its two calls. Whether `await` returns the next queued record or the latest one, awaiting right after each call yields the request that call produced. Each test also gets a fresh server from `Loopback.start` in `setUp`, so records from other tests cannot leak in.

For refusals, I extend the existing test right after its 403 on `getCity`. While the server still holds "changed", a publish with a body must also end in an `HttpException` with code 403. Then the server gets "app-secret" back through `addApp`, and the same `api` instance must publish with status 200. Reusing the instance is deliberate. It shows the client keeps no broken state after being refused, and that acceptance follows only from what the server holds. The earlier call `server.addApp("app-key", "changed")` already relies on `addApp` replacing the secret for an existing key, so calling it again with the right secret is the same operation.

A separate test covers the unknown key. The server knows "app-key" with "app-secret", and the client signs with "other-key" and the correct secret. A GET and a bodied publish must both be refused with 403. Then the server registers "other-key" as well, and a publish must succeed and be recorded with `X-Ca-Key` equal to "other-key". This probably relies on `addApp` keeping a map from key to secret, so adding a second key does not drop the first. That matches how the existing test uses it, but it is an assumption. If the stand-in only held one app, the test would still pass, because the client then signs with exactly the registered pair.

The repetition is real. Setting both static fields, building a JSON `RequestBody` with `MediaType.parse("application/json; charset=utf-8")`, and calling `publishArticle(APPPathUtils.getFunctionPath(), "1", "5", body).toBlocking().single()` would each appear several times. I add three small private helpers: `signWith`, `json` and `publish`. The existing test switches to them for its setup and its first publish, which does not change what it sends. The refused calls stay inline because they need the observable itself for `Loopback.error`, not a blocked result, and I do not want to guess the observable's type in a helper signature.

I keep the file's reset pattern. Each new test empties `Constants.APP_KEY` and `Constants.SECRET` in its own finally block, as the existing test does, so a failing assertion cannot leave a later test signing. I considered an `@After` method instead. That would make the existing finally redundant, and the move would touch the whole signing test just for indentation, so I leave the pattern as it is. Order matters in each test: the constants are set before `new CleanRetrofit(app)`, because the client may read them when it is built or when it sends.

Several edge cases are pinned or deliberately left alone. Refused requests may or may not be recorded by the stand-in, so I never await a path to inspect a refused request; I only inspect the 403. The recovery publish in the existing test is the last server call there, so an unconsumed record does not matter. I do not touch the `MkitSubscriber` or cookie tests, which are outside this purpose.

Beyond the new checks, the file's header comment must change. It says the client "is refused with 403 once its secret no longer matches", which becomes incomplete once key mismatches, recovery and digest behaviour are covered. I reword that sentence so it names all of these. I also need one new static import, `assertNotEquals`, from the same JUnit `Assert` class the file already uses. No production names change, and no server protocol or stored setting is involved. The tests use the same paths, arguments and header names as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the HTTP layer against the loopback server that Loopback.start brings up
  * before each test. They check three things. First, requests carry the basic query parameters and
  * return the session cookie. Second, the signing client from CleanRetrofit sends token, uid, key,
- * signature and body-digest headers, and is refused with 403 once its secret no longer matches.
+ * signature and body-digest headers whose digest follows the body, is refused with 403 while its
+ * secret or key does not match what the server holds, and is accepted again once it does.
  * Third, MkitSubscriber routes each BaseEntity result to onResponse or to an onFailure code. What
  * reached the server is read back through server.await, which returns the recorded request for a
  * path.
@@ -35,6 +36,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,17 +75,43 @@
     }
 
     @Test
+    public void signedBodyDigestFollowsTheBody() throws Exception {
+        // The same pair as in the signing test; the finally block empties it again.
+        signWith("app-key", "app-secret");
+        server.addApp("app-key", "app-secret");
+        try {
+            CommonAPI api = new CleanRetrofit(app).getService();
+            // The same body sent twice must carry the same digest. A different body must change
+            // both the digest and the signature, or the server could not tell the bodies apart.
+            assertEquals(200, publish(api, json("{\"title\":\"first\"}")).getStatus());
+            ServerStandIn.Rec first = server.await("ugc/publish");
+            assertEquals(200, publish(api, json("{\"title\":\"first\"}")).getStatus());
+            ServerStandIn.Rec repeated = server.await("ugc/publish");
+            assertEquals(200, publish(api, json("{\"title\":\"second\"}")).getStatus());
+            ServerStandIn.Rec other = server.await("ugc/publish");
+
+            assertNotNull(first.headers.get("Content-MD5"));
+            assertEquals(first.headers.get("Content-MD5"), repeated.headers.get("Content-MD5"));
+            assertNotEquals(first.headers.get("Content-MD5"), other.headers.get("Content-MD5"));
+            assertNotEquals(first.headers.get("X-Ca-Signature"), other.headers.get("X-Ca-Signature"));
+            // Every request from the same client names the key it was signed with.
+            assertEquals("app-key", other.headers.get("X-Ca-Key"));
+        } finally {
+            Constants.APP_KEY = "";
+            Constants.SECRET = "";
+        }
+    }
+
+    @Test
     public void signingClientSendsTokenUidSignatureAndBodyDigest() throws Exception {
         // APP_KEY and SECRET are static, so the server is given the same pair. The finally block
         // empties them so later tests do not sign.
-        Constants.APP_KEY = "app-key";
-        Constants.SECRET = "app-secret";
+        signWith("app-key", "app-secret");
         server.addApp("app-key", "app-secret");
         try {
             CommonAPI api = new CleanRetrofit(app).getService();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"title\":\"signed\"}");
             // The status must be 200 before the recorded headers are worth checking.
-            PublishBean published = api.publishArticle(APPPathUtils.getFunctionPath(), "1", "5", body).toBlocking().single();
+            PublishBean published = publish(api, json("{\"title\":\"signed\"}"));
             assertEquals(200, published.getStatus());
             ServerStandIn.Rec rec = server.await("ugc/publish");
             assertNotNull(rec.headers.get("Authorization"));
@@ -115,6 +143,37 @@
             // Retrofit HttpException with code 403 is expected.
             Throwable refused = Loopback.error(api.getCity());
             assertEquals(403, ((HttpException) refused).code());
+            // A request with a body is refused the same way.
+            Throwable refusedPost = Loopback.error(api.publishArticle(APPPathUtils.getFunctionPath(), "1", "5", json("{\"title\":\"refused\"}")));
+            assertEquals(403, ((HttpException) refusedPost).code());
+
+            // Once the server holds the client's secret again, the same client is accepted: the
+            // refusal comes from the mismatch, not from a state left behind in the client.
+            server.addApp("app-key", "app-secret");
+            assertEquals(200, publish(api, json("{\"title\":\"again\"}")).getStatus());
+        } finally {
+            Constants.APP_KEY = "";
+            Constants.SECRET = "";
+        }
+    }
+
+    @Test
+    public void signingWithKeyUnknownToServerIsRefused() throws Exception {
+        // The server knows app-key only. A client that signs with another key is refused even
+        // though its secret is the right one, for requests with and without a body.
+        server.addApp("app-key", "app-secret");
+        signWith("other-key", "app-secret");
+        try {
+            CommonAPI api = new CleanRetrofit(app).getService();
+            Throwable refusedGet = Loopback.error(api.getCity());
+            assertEquals(403, ((HttpException) refusedGet).code());
+            Throwable refusedPost = Loopback.error(api.publishArticle(APPPathUtils.getFunctionPath(), "1", "5", json("{\"title\":\"unknown\"}")));
+            assertEquals(403, ((HttpException) refusedPost).code());
+
+            // Registering the key on the server lets the same client through, signed with it.
+            server.addApp("other-key", "app-secret");
+            assertEquals(200, publish(api, json("{\"title\":\"known\"}")).getStatus());
+            assertEquals("other-key", server.await("ugc/publish").headers.get("X-Ca-Key"));
         } finally {
             Constants.APP_KEY = "";
             Constants.SECRET = "";
@@ -159,4 +218,20 @@
         }.onNext(entity);
         return got[0];
     }
+
+    /** Sets the static key and secret the signing client reads; tests empty both in finally. */
+    private static void signWith(String key, String secret) {
+        Constants.APP_KEY = key;
+        Constants.SECRET = secret;
+    }
+
+    /** Builds a JSON request body the way the publish calls send it. */
+    private static RequestBody json(String content) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
+    /** Publishes body with the same path and arguments in every test and waits for the result. */
+    private static PublishBean publish(CommonAPI api, RequestBody body) {
+        return api.publishArticle(APPPathUtils.getFunctionPath(), "1", "5", body).toBlocking().single();
+    }
 }
